The blue tint that marks the first visible sentence row is only worked out inside scroll callbacks, while every bind paints its row white. When rows are rebound without a scroll, for instance after another sentence is opened, the marker can vanish until the user moves the list. Each row holder also hangs its own permanent scroll listener on the list. The marker should be right after every layout as well as every scroll, and the adapter should leave nothing on a list it no longer serves. Opened rows keep their present look, and taps and recording stay the same.

The blue tint tells the reader which sentence sits at the top of the list. Today two pieces of code decide it. Binding a content row always calls setDubItemAllBg with the white drawable, whatever the row's position. Only the onScrolled callback built in initItemScrollListener ever picks the blue one. So the marker depends on a scroll callback arriving after the last bind, and nothing in the bind itself makes that happen.

RecyclerView does call onScrolled with zero deltas after a layout, but only when the range of laid-out positions has changed. That covers the first appearance of the list, because the range goes from nothing to something. It does not cover a rebind that ends with the same rows on screen. The screen calls changeItemUIPostion when a row is tapped, and that probably rebinds everything, so this is an ordinary case and not an exotic one.

Take three sentences, all visible and collapsed, with row 0 at the top and blue. The user opens row 1 and the same positions are still on screen afterwards. Under the present lines row 0 is bound again, gets the white background, and no onScrolled follows. It stays white until the user drags the list, at which point the callback finds position 0, matches the tag 0 and paints it blue again.

With the new lines the same tap ends in a layout, and the layout listener runs tintFirstVisibleRow. The first visible position is 0, row 0 carries tag 0 and is not expanded, so it turns blue at once. Rows 1 and 2 carry other tags and get white. If the user opens row 0 instead, its tag matches but isCurrentShowExp should be true, so it keeps whatever its bind gave it, exactly as the scroll callback treats it now.

The second weakness is how the callback is installed. Each ContentHolder gets its own listener on its first bind, stored in mScrollListener, and it goes to mParentView with addOnScrollListener. Nothing here takes it off again. If the list creates ten content holders, one scroll step runs ten callbacks, each asking the layout manager for the same first position and each colouring a single row. The list also keeps those holders reachable through their listeners for as long as it lives.

The colour is a fact about the list, not about one holder, so I want one place that works it out for all rows. tintFirstVisibleRow asks for the first position once and walks the attached children. It keeps the three outcomes of the present callback: a row whose tag differs goes white, a matching collapsed row goes blue, and a matching expanded row is left alone. Keeping that last case separate matters, because initContentData may have its own idea of an opened row's background.

I consider choosing the colour in onBindViewHolder and decide against it. Binding happens while the layout manager is still placing children, so findFirstVisibleItemPosition can describe the old arrangement or none at all. The first row can also change without any bind, which is what plain scrolling does. White at bind is a reasonable neutral start, and I only add a comment there saying who finishes the job.

Posting a runnable after each position change would also work, but it covers only the path that remembers to post. A View.OnLayoutChangeListener on the RecyclerView covers every requested layout, including a jump through scrollToPosition, which the screen uses to bring up the first sentence without a take. It also runs before the frame is drawn, so the user should not see the marker flash white first.

Setting a background during a layout pass deserves a thought. If the drawable swap asked for another layout, that second pass would bind nothing new and would choose the same colours, so it should settle immediately. The zero-delta scroll callback after a layout already sets these backgrounds at a comparable moment. On the first appearance both listeners may run, and the second simply repeats the same choice.

Both listeners become adapter fields, added in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. Those hooks pair up when a list changes its adapter, so an old adapter stops touching rows it no longer serves. Because the callbacks hand over the list, I have no further use for mParentView, and creating a content row no longer has to cast its parent. The mScrollListener field on the holder goes for the same reason.

Earlier attachment brings one new case. The old listener could not exist before a content row did, which means a layout manager was already set. The new layout listener can run on a list that has an adapter but no manager yet, so tintFirstVisibleRow returns when getLayoutManager gives null. I keep the cast to CustomLinearLayoutManager and say so in the comment: a different manager still fails with ClassCastException, as it does in the present callback.

Walking only attached children raises a question about rows just scrolled off. RecyclerView can hold such a row in its cache and bring it back without binding it. Suppose row 3 is cached while blue and the list then jumps so that row 2 is first. Row 3 comes back blue, but it is a child again by the end of that layout, and its tag 3 differs from 2, so it turns white before drawing. Rows outside the list need no colour. When the bottom row is first, I keep the rule that nothing is recoloured.

initItemScrollListener is public, so I check what dropping it means. Its first parameter is ContentHolder, which is not a public class, and the callers I know of use the setters, changeItemUIPostion and the take queries, never this method. Its one purpose is to install the per-holder listener, so keeping it would leave a method that either does nothing or brings back the duplication. The tag stays, since onClick still needs it and the tint compares against it.

A test should lay out a list with at least three sentences, open row 1 without scrolling, and check that row 0 has the blue background and row 2 the white one. It should then open row 0 and check that no row is blue while it is on top. A scroll that puts row 1 first should move the tint there once it is collapsed. Finally, setting another adapter on the list and scrolling should leave the first adapter's listeners uncalled.

@@ -1,6 +1,8 @@
 /*
  * Shows a dubbing session's sentences as RecyclerView rows followed by one bottom filler row,
  * expands the row chosen by changeItemUIPostion, and wires that row to the shared audio recorder.
+ * The first visible sentence row is tinted blue unless it is expanded; the tint is worked out again
+ * after every scroll and every layout of the list.
  * The expanded row's holder receives the recorder's start, stop, error and playback-end callbacks,
  * which write a new take's path into the sentence list and reset the row's UI on the main thread.
  * findItemLocalPath and isAllReadEnd scan the per-sentence .pcm files on disk. isAllReadEnd also
@@ -83,10 +85,28 @@
     public int mCurrentNoRecordPosition = -1;
     public int mCurrentNoRecordSum = 0;
     /**
-     * Captured from the parent when a content row is created; initItemScrollListener adds nothing
-     * until it is set.
-     */
-    private RecyclerView mParentView;
+     * This listener and mTintLayoutListener serve every row: both are added when the adapter is
+     * attached to a RecyclerView and removed when it is detached.
+     */
+    private final RecyclerView.OnScrollListener mTintScrollListener = new RecyclerView.OnScrollListener() {
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            tintFirstVisibleRow(recyclerView);
+        }
+    };
+    /**
+     * Binding paints rows white and need not be followed by a scroll callback, so the tint is also
+     * restored after each layout.
+     */
+    private final View.OnLayoutChangeListener mTintLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            tintFirstVisibleRow((RecyclerView) view);
+        }
+    };
 
     public DubDetailRecyAdapter(Context context) {
         this.mContext = context;
@@ -130,7 +150,6 @@
                 break;
 
             case ITEM_TYPE_CONTENT:
-                mParentView = (RecyclerView) parent;
                 View view = ((Activity) mContext).getLayoutInflater().inflate(R.layout.dubing_detail_item_view, parent, false);
                 holder = new ContentHolder(view);
                 ((ContentHolder) holder).mLinerLayout.setOnClickListener(this);
@@ -153,6 +172,7 @@
         if (holder instanceof ContentHolder) {
             final ContentHolder holderView = (ContentHolder) holder;
             final ParentDubingSentenceInfo dubingSentenceInfo = getDubSentenceInfos().get(position);
+            // Every bind starts white; tintFirstVisibleRow picks the blue row once the layout is done.
             holderView.mLinerLayout.setDubItemAllBg(R.drawable.dubing_shape_common_whit_corner_25_bg);
             holderView.mLinerLayout.setDubReadNum(getDubSentenceInfos().size());
             // Only the expanded row registers the recorder listener, so the recorder's callbacks
@@ -164,10 +184,8 @@
                 holderView.mLinerLayout.initContentData(mContext, position, false, dubingSentenceInfo, mCurrentDubingId);
                 mCurrentViewHeight = holderView.mLinerLayout.getHeight();
             }
-            // The tag carries the current position for onClick and for the scroll listener, which
-            // the holder keeps across recycling.
+            // The tag carries the current position for onClick and for tintFirstVisibleRow.
             holderView.mLinerLayout.setTag(position);
-            initItemScrollListener(holderView, position);
         } else if (holder instanceof BottomViewHolder) {
             final BottomViewHolder holderView = (BottomViewHolder) holder;
             WindowManager wm = ((Activity) mContext).getWindowManager();
@@ -185,36 +203,47 @@
     }
 
     /**
-     * Tints the row blue while it is the first visible item and not expanded, and white otherwise.
-     * Each holder gets one listener, added on its first bind; it reads the row's current tag.
-     */
-    public void initItemScrollListener(final ContentHolder holderView, final int position) {
-        if (holderView != null && holderView instanceof ContentHolder && mParentView != null && holderView.mScrollListener == null) {
-            holderView.mScrollListener = new RecyclerView.OnScrollListener() {
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // The cast needs the RecyclerView to use CustomLinearLayoutManager; with
-                    // another manager every scroll throws ClassCastException.
-                    int position = ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    if (recyclerView != null) {
-                        // Only content rows are recoloured; when the first visible item is the
-                        // bottom row, nothing changes.
-                        int headerCount = getItemViewType(position);
-                        if (headerCount == ITEM_TYPE_CONTENT) {
-                            if (position == (Integer) holderView.mLinerLayout.getTag()) {
-                                if (!holderView.mLinerLayout.isCurrentShowExp()) {
-                                    holderView.mLinerLayout.setDubItemAllBg(R.drawable.dubing_shape_common_blue_corner_25_bg);
-                                }
-                            } else {
-                                holderView.mLinerLayout.setDubItemAllBg(R.drawable.dubing_shape_common_whit_corner_25_bg);
-                            }
-                        }
-                    }
-                }
-            };
-            mParentView.addOnScrollListener(holderView.mScrollListener);
-        }
+     * Tints the first visible row blue unless it is expanded, and every other attached sentence
+     * row white. Rows are matched by the position in their tag.
+     */
+    private void tintFirstVisibleRow(RecyclerView recyclerView) {
+        // A layout can run before the layout manager is set; there are no rows to tint then.
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        // The cast needs the RecyclerView to use CustomLinearLayoutManager; another manager throws
+        // ClassCastException.
+        int firstPosition = ((CustomLinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // When the first visible item is the bottom row, nothing changes.
+        if (getItemViewType(firstPosition) != ITEM_TYPE_CONTENT) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(holder instanceof ContentHolder)) {
+                continue;
+            }
+            DubDetailItemView rowView = ((ContentHolder) holder).mLinerLayout;
+            if (firstPosition != (Integer) rowView.getTag()) {
+                rowView.setDubItemAllBg(R.drawable.dubing_shape_common_whit_corner_25_bg);
+            } else if (!rowView.isCurrentShowExp()) {
+                rowView.setDubItemAllBg(R.drawable.dubing_shape_common_blue_corner_25_bg);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mTintScrollListener);
+        recyclerView.addOnLayoutChangeListener(mTintLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mTintScrollListener);
+        recyclerView.removeOnLayoutChangeListener(mTintLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -364,7 +393,6 @@
         @BindView(R.id.parent_dubing_item_all_view)
         DubDetailItemView mLinerLayout;
         View mItemView;
-        RecyclerView.OnScrollListener mScrollListener;
 
         public ContentHolder(View itemView) {
             super(itemView);
